The window helpers can color the bottom navigation bar but cannot choose the shade of its buttons. The default color is white, so light buttons become hard to see on it. Please let callers set the navigation bar color together with dark or light buttons, with an optional callback, on Android 8.0 and above. On older versions that call should do nothing. The chosen button shade must survive later calls that color the status bar, make it transparent or hide it; today those calls wipe it. Existing calls must keep compiling, and setting only the color must behave as before.

setNavigationMenuColor assigns navigationBarColor and does nothing else. Its default argument is Color.WHITE, while the shade of the navigation buttons is controlled by a separate flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Unless the theme or some other code sets that flag, a plain setNavigationMenuColor() probably leaves light buttons on a white bar. The status bar helpers already take a light parameter that selects dark icons, so the navigation bar is the side that lacks the option.

Setting the flag once is not enough. The two status bar coloring paths and hideStatusBar each assign decorView.systemUiVisibility outright, and the navigation shade lives in that same integer. If a screen asks for dark navigation buttons and then colors its status bar, the second call erases the first choice. The feature therefore has two halves: a way to set the shade, and status bar calls that leave it alone.

For the first half I add setNavigationMenuColorLightIcons, named after immerseStatusBarLightIcons and with the same meaning of light: true gives dark buttons. I prefer this to a new default parameter on setNavigationMenuColor. A Kotlin default would keep Kotlin source calls working, but it would change the JVM signature, and any Java caller that passes a window and a color would stop compiling. A separate function leaves the existing one untouched, and its comment can state that it does not change the button shade.

The new function takes a plain color Int, as setNavigationMenuColor does, rather than a resource id as immerseStatusBarLightIcons does. That way a caller can move from one navigation function to the other without converting the color. The light argument has no default, because a caller who picks this function is there to choose the shade.

The navigation flag exists only from Android 8.0. Below that version the buttons cannot be darkened, so applying a pale color anyway would recreate the unreadable bar. I return before touching anything and do not run the callback, which matches how the status bar calls behave below Android 6.0. The cost is that a dark color with light = false is also skipped on those versions, but such a caller can still use setNavigationMenuColor.

The platform honors the navigation shade only when the window draws its own system bar backgrounds and the navigation bar is not translucent. So I clear FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before assigning the color. After that, only the one navigation bit changes: it is combined in with or when light is true, and masked out with and plus inv() when light is false. Everything else in systemUiVisibility stays, including a status bar icon shade or layout flags set earlier, so the order of navigation and status bar calls does not matter.

For the second half, a private helper, applyStatusBarFlags, writes the requested status bar flags plus the current navigation shade bit. I considered having the status bar calls preserve every existing flag, but that goes too far. A screen that was hidden with SYSTEM_UI_FLAG_FULLSCREEN and then colored would keep its status bar hidden, whereas the present assignment clears that flag. Carrying over one bit keeps the replacement behavior for all the others. The helper keeps the bit only on 8.0 and above, since the flag has no defined meaning before that.

With values, take a window on 8.0 whose systemUiVisibility is 0x10, meaning dark navigation buttons. Calling immerseStatusBarLightIcons with light = true writes 0x2000 under the present lines, so the buttons turn light again. Under the new lines it writes 0x2010, and both bars keep dark icons. hideStatusBar writes 0x4 today and would write 0x14. If the navigation bit is not set beforehand, both calls give the same values as before, 0x2000 and 0x4.

There is one visible effect on existing callers. If a theme or other code has already set the light navigation flag, the status bar calls used to clear it, and on 8.0 and above they now leave it in place. That is the requested outcome, but it means a screen that relied on the accidental reset has to ask for light buttons explicitly. The header comment and the comment beside SYSTEM_UI_FLAG_VISIBLE both describe the old full replacement, so they have to change with the code.

A test should pin down both directions on 8.0 or later. Starting from 0x2000, light = true should give 0x2010, and a following call with light = false should give 0x2000 again. Starting from 0x10, immerseTransparentStatusBar with light = false should give 0x510, not 0x500. A further case should start with SYSTEM_UI_FLAG_FULLSCREEN set and check that coloring the status bar still clears it. On a version below 8.0, the new function should leave navigationBarColor and the flags unchanged and never invoke the block.

@@ -1,9 +1,14 @@
 /*
- * Window extensions that color the status bar or make it transparent and set its icon shade, on
- * Android 6.0 (M) and above only. On older versions these calls return without changing anything
- * and without running the callback. Each call writes decorView.systemUiVisibility outright,
- * replacing flags set by the full-screen helpers. The optional block runs after the change is
- * applied.
+ * Window extensions for the status bar and the navigation bar.
+ *
+ * The status bar calls color the bar, make it transparent or hide it, and work on Android 6.0 (M)
+ * and above only. Setting the shade of the navigation buttons works on Android 8.0 (O) and above
+ * only. On older versions these calls return without changing anything and without running the
+ * callback. The optional block runs after the change is applied.
+ *
+ * Each status bar call replaces the flags in decorView.systemUiVisibility, including those set by
+ * the full-screen helpers, but keeps the shade of the navigation buttons. The navigation bar calls
+ * leave all status bar flags as they are.
  */
 package com.baidu.netdisk.business.extension
 
@@ -38,9 +43,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) //添加Flag把状态栏状态栏设为可绘制模式
             statusBarColor = color//设置状态栏颜色
             // LIGHT_STATUS_BAR gives dark icons for light backgrounds; VISIBLE is zero and clears
-            // every other flag.
+            // every other flag except the shade of the navigation buttons.
             val systemUiVisibility = if (light) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
-            decorView.systemUiVisibility = systemUiVisibility
+            applyStatusBarFlags(systemUiVisibility)
         }
         else -> return
     }
@@ -59,11 +64,32 @@
 }
 
 /**
- * 设置底部导航栏颜色
+ * 设置底部导航栏颜色，不改变导航栏按钮的深浅
  */
 @RequiresApi(21)
 fun Window.setNavigationMenuColor(color: Int = Color.WHITE) {
     navigationBarColor = color
+}
+
+/**
+ * 设置底部导航栏颜色，light为true时导航栏按钮为深色，仅8.0及以上生效
+ */
+@Suppress("DEPRECATION")
+fun Window.setNavigationMenuColorLightIcons(color: Int, light: Boolean, block: (() -> Unit)? = null) {
+    // Before 8.0 the buttons cannot be darkened, so a pale color would make them unreadable.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // The shade only takes effect when the window draws the bar itself and it is not translucent.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) //取消导航栏透明
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = color
+    // 只修改导航栏按钮的标志，保留状态栏的设置
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (light) {
+        current or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        current and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+    block?.invoke()
 }
 
 
@@ -83,7 +109,7 @@
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
-            decorView.systemUiVisibility = systemUiVisibility
+            applyStatusBarFlags(systemUiVisibility)
             block.run {
                 this?.invoke()
             }
@@ -99,7 +125,20 @@
 fun Window.hideStatusBar(block: (() -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // 6.0以上隐藏状态栏
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_VISIBLE
+        applyStatusBarFlags(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_VISIBLE)
         block?.invoke()
     }
 }
+
+/**
+ * 写入状态栏相关的标志，仅保留已设置的导航栏按钮深浅
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyStatusBarFlags(flags: Int) {
+    val navigationShade = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+    decorView.systemUiVisibility = flags or navigationShade
+}
